An image can arrive with only some of its size URLs, and code that wants a particular size then gets null even though another would do. Let callers ask for a preferred size and receive the closest available URL, leaving the existing fields unchanged.

When the record is read, a URL such as small is copied only if its key is present and not null. Otherwise the field keeps what it had, which on a fresh instance is null. A caller who wants a thumbnail therefore reads small, gets null, and has to know by itself which other field to try. The task image mapping on the map side, for instance, hands small and medium on as separate values, so any fallback has to happen further along, if it happens at all.

I want the choice to live on the image, because it knows the order of its own sizes. Filling the empty fields during init would be shorter, but it would make a missing size look like a delivered one to everyone who reads the fields, and probably to whatever serialises them. A separate lookup stores nothing new on the instance and leaves current readers alone. An enum for the wanted size, declared from smallest to largest, lets its order drive the search and avoids misspelt string keys.

If the wanted size is missing, I look at larger ones first, since scaling down keeps quality, and only then go downwards, nearest first. Take an image with medium "m" and original "o" only. Reading small gives null today and still does, while asking for the small size gives "m"; asking for large gives "o". With only small "s" set, asking for the original size gives "s".

Only null counts as missing, which matches the check init makes before copying small; an empty string the server sent would be returned as it is. With no URL at all the answer is null, so callers still need a placeholder for that case. Tests should pin the exact match, the upward step, the downward step when nothing larger exists, and the null result. Because the search relies on declaration order, they should cover each of the four sizes, so that reordering the constants fails visibly.

@@ -66,6 +66,11 @@
      */
     public Integer w;
 
+    /**
+     * Sizes an image url can be asked for, ordered from the smallest to the largest
+     */
+    public enum Size {SMALL, MEDIUM, LARGE, ORIGINAL}
+
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
         if (!this.noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != this._T) {
@@ -89,6 +94,21 @@
             this.small = jsonObject.optString("small", null);
         }
         this.w = jsonObject.optInt("w");
+    }
+
+    /**
+     * Url of the wanted size. If it is missing, the nearest larger size is used, then the nearest
+     * smaller one; null when the image has no url at all.
+     */
+    public String url(Size size) {
+        String[] urls = {this.small, this.medium, this.large, this.original};
+        for (int i = size.ordinal(); i < urls.length; i++) {
+            if (urls[i] != null) return urls[i];
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            if (urls[i] != null) return urls[i];
+        }
+        return null;
     }
 
     public boolean noCheck = false;
